After a group admin hides or pins a post, the home feed reloads only its first page of posts, so anyone who had scrolled several pages down loses their place. The reload is also fragile: if fetching posts fails halfway, the list behind the screen no longer matches the rows shown, and a page still arriving from before the reload can land in the rebuilt feed. Reloading should bring back as many pages as the reader already had, as far as they still exist. A failed reload should never leave the feed broken, and late pages should be ignored.

The reload after a hide or pin goes through `successDialog`, whose positive button sets `page` to 1, sets `isLoading` to false and calls `initList`. `initList` fetches the announcement and pinned items, then a single page of posts. However far the reader had paged, the rebuilt feed holds only that first page.

Take a group whose `lastPage` is 5 and a reader who has paged down to `page` 4, then hides a post. Under the present lines `page` drops to 1 and the list becomes the pinned items plus page 1, so the content the reader was looking at no longer exists. The scroll view has to clamp to a much shorter feed, and pages 2, 3 and 4 must be scrolled in again. With the new lines `page` is still 4 when `initList` runs, so pages 1 to 4 are fetched in order and shown together.

The second weakness is how `initList` fills the list. It clears `homeList` and adds the announcement items as soon as they arrive, but it calls `setNewData` only once the posts have arrived too. `homeList` is the very list the adapter works on, so between the two responses the adapter's data has changed without any notification. If the post request then fails, that mismatch stays. A RecyclerView can throw an inconsistency exception when it lays out rows in that state.

The third weakness is a `loadMore` request still in flight when the reload starts. Suppose page 3 has been requested and the reload finishes first, with 2 pinned items and 10 posts. The late response then removes the last element, which is now a real post and not the placeholder, and appends page 3. Because `page` was reset to 1, later bottom scrolls request page 2 and then page 3 again, so the feed loses one post and shows others twice.

These three problems share a cause: a reload is not treated as one operation. I therefore build the new feed in a separate `ArrayList` and copy it into `homeList` in `showFeed`, right before `setNewData`. Until then the rows on screen and the data behind them stay as they were. The copy goes into the same `homeList` instance, so the adapter's shared reference remains correct.

The depth of the reload comes from `page`, which needs a firmer meaning for that. Today it is raised before the request and rolled back on failure, so during a load it names a page that is not in the list. I make it the last page whose posts are in `homeList`: `loadMore` is called with `page + 1`, and the field moves only when that page's posts have been added. The rollback in the failure branch then has no reason to exist.

For late responses I use a counter, `feedGeneration`, which each reload increments. Every observer remembers the value its request started with and returns early if the counter has moved on. Removing the old observer would work as well, but it would mean holding on to the `LiveData` and its type in a field, and the chain of page requests would have to keep replacing it. An integer comparison covers every request in the same way.

In the page 3 example, the late response now finds a different generation and changes nothing. The placeholder needs care, though, because the dropped response would have been the one to remove it. `initList` therefore calls `removeLoadingRow` at the start. That helper removes the last element only if it is a `PostVO` of type `PostType.Loading`, so it can never take out a real post, and it does nothing on an empty list.

`isLoading` now also covers reloads. While `initList` is waiting, a bottom scroll fails the `!isLoading` check, so `loadMore` cannot append to a list that is about to be replaced, and `page` cannot change under the reload. `finishReload` clears the flag and hides the progress bar on every way out. A successful response with null data now counts as a failure in the reload, because otherwise the flag would stay set and paging would stop for good.

Failures fall into two cases. If the announcements or the first page of posts fail, the existing feed stays on screen with its data intact, and only the progress bar goes away. If a later page fails, I show what has already arrived and set `page` to the last page that did. With pages 1 and 2 loaded and page 3 failing, the reader gets two fresh pages and can scroll for page 3 again. Discarding them would leave a stale feed after a hide that has already succeeded.

Hiding a post can also shrink the feed. After each page I read `getHomeListPagination()?.lastPage` and stop there if it is lower than the depth the reader had. If `page` is 4 and `lastPage` has dropped to 3, the reload stops after page 3 and `page` becomes 3. This relies on the view model updating its pagination before the observer runs, which it probably does, since the scroll listener reads it the same way. A stale value would most likely cost one extra request.

I request the pages one after another. Parallel requests would be faster for a deep feed, but the results would need ordering, and the real `lastPage` would not be known before they go out. The first page is now requested with an explicit 1, where the present call leaves the argument out. The default is probably also 1, because `page` starts at 1 and the first bottom scroll asks for page 2, but it is worth checking in the view model.

I do not restore the scroll offset by hand. The rows are replaced in one step by a feed of roughly the same length, so the scroll view should keep its offset or clamp it slightly. Any other caller of `initList` gets the same depth: a fresh fragment has `page` at 1 and loads one page, which is how `GroupDetailsActivity` obtains it through `newInstance`. If the view is rebuilt on the same instance, it should return to the pages it had, and that path should be tried by hand.

Tests should pin down the request order and the resulting list. With `page` at 4 and `lastPage` at 5, a reload must request pages 1 to 4 and leave `page` at 4. A failure on the first page must leave `homeList` untouched and `isLoading` false. A failure on page 3 must leave pages 1 and 2. A `loadMore` response delivered after a reload has started must change neither the list nor `page`, and no loading row may remain.

@@ -4,7 +4,7 @@
  * `homeList`, and `initList` fills it. The outer scroll listener appends later pages through
  * `loadMore`, guarded by `page` and `isLoading`. Row taps arrive through the
  * `HomeListItemDelegate` methods, which open detail screens, send like or love activity, or
- * confirm hide and pin actions, and then reload the feed from the start. `onResume` checks a
+ * confirm hide and pin actions, and then reload as many pages as were shown. `onResume` checks a
  * shared-preferences flag to decide whether to open `GroupDetailsActivity`.
  */
 package miveno.org.group.fragment
@@ -107,15 +107,20 @@
     lateinit var homeFragmentDelegate: HomeFragmentDelegate
 
     /**
-     * Counts the post pages already requested. `initList` covers the first, each bottom scroll
-     * requests `page + 1`, a failed load rolls it back, and `successDialog` resets it to 1.
+     * The last post page whose posts are in `homeList`. It moves only once a page has arrived, so
+     * `initList` can read from it how many pages a reload has to bring back.
      */
     private var page = 1
     /**
-     * Set from the start of `loadMore` until its response, so a second bottom scroll cannot start
-     * an overlapping request.
+     * Set while `loadMore` or `initList` waits for responses, so a bottom scroll cannot start an
+     * overlapping request.
      */
     private var isLoading = false
+    /**
+     * Incremented by every `initList`. Each request remembers the value it started with, and its
+     * response is ignored if a newer reload has begun since.
+     */
+    private var feedGeneration = 0
     /**
      * Marks that `onResume` launched `GroupDetailsActivity` and left the progress bar showing; the
      * next resume hides the bar and clears this.
@@ -184,15 +189,14 @@
                 if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
                     && scrollY > oldScrollY
                 ) {
-                    // increment the page number and load the next page.
+                    // load the page after the last one shown.
                     val lastPage = viewModel.getHomeListPagination()?.lastPage ?: return@OnScrollChangeListener
                     // With `lastPage` 3 and `page` 1, bottom scrolls request page 2 and then page
                     // 3. At `page` 3 nothing more is requested, and a null pagination result stops
                     // paging.
                     if(lastPage > page && !isLoading){
-                        page += 1
                         isLoading = true
-                        loadMore(page)
+                        loadMore(page + 1)
                     }
                 }
             }
@@ -206,8 +210,7 @@
     private fun loadMore(page: Int) {
 
         // Placeholder row with id -1 and the Loading type, so the adapter shows a spinner at the
-        // end. Both result branches remove the last element, so the placeholder must still be last
-        // when the response arrives.
+        // end. `removeLoadingRow` takes it out again when the response arrives or a reload starts.
         homeList.add(PostVO()
             .apply {
                 id = -1
@@ -215,72 +218,106 @@
             })
         mAdapter.notifyItemInserted(homeList.size - 1)
 
+        val generation = feedGeneration
         viewModel.getPostList(group.id,page).observe(viewLifecycleOwner){ response ->
             response ?: return@observe
+            // A reload has started since this request and rebuilds the list without this page.
+            if (generation != feedGeneration) return@observe
+            isLoading = false
+            removeLoadingRow()
             when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.let {
-                        isLoading = false
-                        // Drops the placeholder before appending the new page's posts.
-                        homeList.removeAt(homeList.size - 1)
                         homeList.addAll(it)
+                        this@HomeFragment.page = page
                         mAdapter.setNewData(homeList)
                     }
                 }
                 else -> {
                     System.out.print(response.errorMsg)
-                    isLoading = false
-                    // Rolls the page back so the next bottom scroll retries it. If page 2 fails,
-                    // `page` returns to 1 and the next scroll asks for 2 again.
-                    this@HomeFragment.page -= 1
-                    homeList.removeAt(homeList.size - 1)
-                    // After the removal, `homeList.size` equals the index the placeholder had.
-                    mAdapter.notifyItemRemoved(homeList.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-step load. The first post page is requested only after announcements and pinned items
-     * succeed with data, so those items always come first. Either failure just hides the progress
-     * bar. `successDialog` calls this again after resetting paging.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder added by `loadMore`, and does nothing if the list does not end with
+     * one.
+     */
+    private fun removeLoadingRow() {
+        val lastIndex = homeList.size - 1
+        val lastRow = homeList.getOrNull(lastIndex) as? PostVO ?: return
+        if (lastRow.postType == PostType.Loading) {
+            homeList.removeAt(lastIndex)
+            mAdapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Loads the feed down to `page`: announcements and pinned items first, then the post pages one
+     * after another. The result is collected in a separate list, so the rows on screen and
+     * `homeList` stay as they are until `showFeed` replaces them.
      */
     private fun initList(){
+        feedGeneration += 1
+        val generation = feedGeneration
+        // The response of a running `loadMore` will be ignored, so its placeholder goes now.
+        removeLoadingRow()
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         viewModel.getAnnouncementPinPostList(group.id).observe(viewLifecycleOwner){ response ->
             response ?: return@observe
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        // Clearing makes a reload after a hide or pin replace the feed instead of
-                        // appending duplicates.
-                        homeList.clear()
-                        homeList.addAll(it)
-                        viewModel.getPostList(group.id).observe(viewLifecycleOwner){ response ->
-                            response ?: return@observe
-                            when (response.status) {
-                                Status.SUCCESS -> {
-                                    response.data?.let {
-                                        homeList.addAll(it)
-                                        mAdapter.setNewData(homeList)
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }
-                                else -> {
-                                    System.out.print(response.errorMsg)
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    System.out.print(response.errorMsg)
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
+            if (generation != feedGeneration) return@observe
+            val items = response.data
+            if (response.status == Status.SUCCESS && items != null) {
+                val feed = ArrayList<Any>()
+                feed.addAll(items)
+                loadFeedPage(feed, 1, generation)
+            } else {
+                System.out.print(response.errorMsg)
+                finishReload()
+            }
+        }
+    }
+
+    /**
+     * Adds one post page to `feed` and continues with the next until the depth in `page` is
+     * reached.
+     */
+    private fun loadFeedPage(feed: ArrayList<Any>, nextPage: Int, generation: Int) {
+        viewModel.getPostList(group.id, nextPage).observe(viewLifecycleOwner){ response ->
+            response ?: return@observe
+            if (generation != feedGeneration) return@observe
+            val posts = response.data
+            if (response.status == Status.SUCCESS && posts != null) {
+                feed.addAll(posts)
+                // Hiding a post can leave the group with fewer pages than were shown before.
+                val lastPage = viewModel.getHomeListPagination()?.lastPage ?: nextPage
+                if (nextPage < page && nextPage < lastPage) {
+                    loadFeedPage(feed, nextPage + 1, generation)
+                } else {
+                    showFeed(feed, nextPage)
+                }
+            } else {
+                System.out.print(response.errorMsg)
+                // Pages that did arrive are shown, and a bottom scroll can retry the failed one.
+                // Without a first page the old feed stays.
+                if (nextPage > 1) showFeed(feed, nextPage - 1) else finishReload()
+            }
+        }
+    }
+
+    private fun showFeed(feed: List<Any>, loadedPage: Int) {
+        homeList.clear()
+        homeList.addAll(feed)
+        page = loadedPage
+        mAdapter.setNewData(homeList)
+        finishReload()
+    }
+
+    private fun finishReload() {
+        isLoading = false
+        progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -496,17 +533,14 @@
     }
 
     /**
-     * Closing this dialog resets paging, rebuilds the feed through `initList`, and then dismisses.
-     * Without the reset, bottom scrolls would continue from the old page number after the list
-     * restarts.
+     * Closing this dialog rebuilds the feed through `initList` and then dismisses. `page` is left
+     * alone, because it tells the reload how many pages the reader had.
      */
     private fun successDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setMessage("လုပ်ဆောင်မှုအောင်မြင်ပါသည်")
             .setCancelable(false)
             .setPositiveButton("ပိတ်မည်") { dialog, id ->
-                page = 1
-                isLoading = false
                 initList()
                 dialog.dismiss()
             }
